The source label on each article row is meant to show at most eight characters and then "...". Today the limit counts Java chars rather than characters. A character outside the basic plane, such as a rarer CJK ideograph or an emoji, takes two chars, so it can be cut in half and render as a broken glyph. Such a label can also be shortened although it has only eight visible characters. Sources should be limited to eight real characters and never cut in the middle of one, so that publisher names always display cleanly.

The bind method fills the publisher text view from the article's source string. If the source is not empty it checks `getResources().length()>8`. When that holds, it shows `substring(0,8)` followed by "...". Otherwise it shows the source unchanged. The comment above the check describes the rule in characters: a 12-character source shows its first 8 characters plus "...", and an 8-character source shows unchanged.

The comment and the code do not agree for every input. `String.length()` and `substring` work in UTF-16 code units, not characters. For most Chinese publisher names this makes no difference, because common ideographs are in the basic multilingual plane and take one unit each. Rarer ideographs from the supplementary planes, and emoji, are stored as a surrogate pair of two units. Some organisation names do contain such characters.

Two things go wrong with those strings. The first is that the cut at index 8 can land between a high and a low surrogate. The label then ends in a lone high surrogate before the "...", which the text view draws as a replacement box or drops in an odd way. The second is that the limit is reached early. Eight supplementary characters are sixteen units, so they are cut to four characters even though the rule says eight characters fit.

Take a source of seven ordinary characters followed by one supplementary character. That is eight characters but nine units. Today `length()` is 9, which is greater than 8, so the row shows the seven characters, half of the last one, and "...". With the fix the string has 8 code points, which is not more than eight, so it shows unchanged, as the comment promises for an 8-character source. Now take a twelve-character name made only of basic-plane ideographs. It is 12 units and 12 code points. Both the old and new logic show the first eight followed by "...", so ordinary names are unaffected.

The fix counts and cuts by code points. `String.codePointCount(0, length())` gives the number of real characters. `String.offsetByCodePoints(0, 8)` gives the unit index just after the eighth character, and that index is always on a character boundary. Both are in the standard library and need no import. I considered `Character.isHighSurrogate` on the char at index 7, backing off one unit when it is a high surrogate. That only fixes the split, though, and still counts a pair as two characters. Counting code points fixes both problems with one rule.

Code-point counting could also be taken further to grapheme clusters with a `BreakIterator`. Then a base letter with combining marks, or a flag emoji made of two regional indicators, would count as one. That is a larger change in behaviour and harder to reason about for an eight-character limit on publisher names. The visible defect, a malformed string, comes only from splitting a surrogate pair, and code points are enough to avoid it. A combining mark cut off from its base still forms a valid string, so I leave grapheme handling out.

I move the cutting into a small private helper on the adapter that takes the source and returns the label. The bind code then stays a plain empty-or-set branch like the title and summary branches around it. I also give the eight a name as a private constant next to the class declaration, because the helper uses it twice. Neither is visible outside the class, so the fragment still creates the adapter and sets its click listener exactly as before.

The empty-source branch does not change. An empty or null source still sets "" so that a recycled row does not keep an earlier publisher. The helper is reached only after `TextUtils.isEmpty` has returned false, so it never sees null or an empty string. Even if it did get an empty string, the code-point count would be 0 and it would return the string unchanged.

Edge cases for a test: a source of exactly eight code points stays whole, whatever mix of one- and two-unit characters it has. Nine code points become eight plus "...". A string whose eighth character is supplementary is cut after the whole pair, so the result ends in the low surrogate followed by "...". Malformed input such as a lone surrogate already in the source counts as one code point under the `String` API. It passes through without an exception, because `offsetByCodePoints` accepts unpaired surrogates.

The "..." suffix stays three ASCII dots, as today, and it is appended only when something is cut. The threshold keeps its strict "greater than" meaning, now applied to code points, so a label of exactly eight characters is never given a suffix. Every row with only basic-plane text, which is probably nearly all of them, renders the same as before.

A unit test is easiest if it calls the helper directly. Because the helper is private, the test would probably go through a bound holder, or the helper's visibility would be widened in a later step. It should check the sources above by their exact output strings. It should also check that the result never ends in an unpaired high surrogate, because that is the property this fix exists to guarantee.

The comment above the check currently says sources are cut after eight characters. It stays accurate in spirit, but it needs to say that characters are counted as real characters and that a pair is never split. I reword it to say that, keeping its two examples. I also comment the helper so that the reason for using code points is not lost.

@@ -23,6 +23,11 @@
 import lib.ubiznet.et.base.imageview.RoundedImageView;
 
 public class NationalPolicyAdapter extends SimpleRecAdapter<ArticleBean, NationalPolicyAdapter.ViewHolder> {
+
+    /**
+     * Longest source label, in characters, shown before it is cut and followed by "...".
+     */
+    private static final int MAX_SOURCE_LENGTH = 8;
 
     public NationalPolicyAdapter(Context context) {
         super(context);
@@ -62,16 +67,11 @@
             holder.tvChronicDiseaseHotspotItemView.setText(data.get(position).getClick()+"人看过");
 
             if(!TextUtils.isEmpty(data.get(position).getResources())){
-                String resources;
                 // Sources longer than eight characters are cut, so a 12-character source shows its
                 // first 8 characters followed by "...", while an 8-character source shows
-                // unchanged.
-                if(data.get(position).getResources().length()>8){
-                    resources = data.get(position).getResources().substring(0,8)+"...";
-                }else{
-                    resources =data.get(position).getResources();
-                }
-                holder.tvChronicDiseaseHotspotItemPublisher.setText(resources);
+                // unchanged. Characters are counted as code points, so a surrogate pair counts
+                // once and is never split.
+                holder.tvChronicDiseaseHotspotItemPublisher.setText(shortenSource(data.get(position).getResources()));
             }else{
                 holder.tvChronicDiseaseHotspotItemPublisher.setText("");
             }
@@ -90,6 +90,18 @@
             });
         }
 
+    }
+
+    /**
+     * Cuts a source label to MAX_SOURCE_LENGTH characters and appends "..." when it is longer.
+     * Characters are counted as code points: a character outside the basic plane, which Java
+     * stores as two chars, counts once and is never cut in half.
+     */
+    private String shortenSource(String source) {
+        if(source.codePointCount(0, source.length())>MAX_SOURCE_LENGTH){
+            return source.substring(0, source.offsetByCodePoints(0, MAX_SOURCE_LENGTH))+"...";
+        }
+        return source;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
